Buttons can only really be made from two bitmaps today. A button without images is supposed to fall back to a color fill and a text label, but nothing can set its size, text or colors. The default button has zero width and height, so it never draws a fill and can never be hit. Its label is black on a black normal fill, and the text always sits in the top-left corner. We want plain text buttons for menus and dialogs without shipping artwork. They should size themselves from their text and font and show readable, centered text. Their fill and text colors should be adjustable per state.

Today the class has two ways to come into being. The image constructor loads two bitmaps and takes width and height from whichever image loaded. The default constructor only allocates the empty images array, and its own comment says width and height start at 0. That means the fill is empty and the bounds test cannot match. The drawing code has a complete fallback for the image-less case: a fill in colors[state] unless that color is -1, then the label drawn with setColor(0) at the top-left corner. That fallback is effectively dead, because there is no member that sets label, colors or size from outside. Every known caller builds buttons from bitmap paths and uses posY, width, setPosition, isHit, release and paint.

The default values make the fallback unattractive even if it were reachable. colors starts as { 0x000000, 0xFF0000 } and the label is always drawn in black. In the normal state a sized button would therefore show black text on a black rectangle. The label is anchored TOP | LEFT at posX, posY, so it would hug the corner instead of sitting inside the button.

What I want is a third way to build a button: give it a position, a text and optionally a font, and let it measure itself. The size should come from the font: width is stringWidth of the label plus padding on both sides, and height is getHeight of the font plus padding on both sides. That needs javax.microedition.lcdui.Font, which belongs to the same MIDP package the class already uses for Graphics and Image, so the only new import is Font. When no font is given, Font.getDefaultFont() is the natural choice for measuring.

I considered giving the default constructor a size measured from its "button" label, but that would change what an existing default-constructed button does. It would suddenly have a nonzero area and start reacting in isHit. So the default constructor stays exactly as it is, and its comment stays true. Instead I add a constructor taking x, y, a String text and a Font. It sets a flag saying the size follows the label. Overloading next to the existing (int, int, String, String) constructor is safe for the current calls, because string literals match the String parameter exactly. A caller who passes a bare null as the fourth argument would now have to cast it, which is worth mentioning but affects no present call.

Because the size follows the label, changing the label, the font or the padding must measure again. I put the measuring into one private helper and call it from setLabel, setFont and setPadding, but only when the button is sized by its label. An image button or a default button keeps the width and height it has, so setLabel on an image button only changes the text used if an image is missing. setLabel turns null into an empty string, because drawString and stringWidth would otherwise throw when the button paints or measures. setPadding clamps negative values to 0, since a negative padding would shrink the hit area below the text.

Colors get two small setters, one for the fill colors and one for the label colors, each taking a normal and a pressed value. The comment on the class says state indexes images and colors and must stay 0 or 1. The new label color array is indexed the same way, so I extend that sentence rather than adding a third state. The setters write into the existing per-instance arrays instead of replacing them. Fill color -1 keeps its meaning of skipping the fill, as the drawing code already checks.

For the defaults of the text constructor I set the normal label color to white, leaving the pressed one black. With the inherited fill colors, the normal state then shows white on black and the pressed state black on red, both readable. The default constructor keeps black for both label colors, so its drawing does not change.

paint and paintAt are today two copies of the same logic that differ only in using posX, posY versus x, y. The copies have already drifted in indentation. Adding font handling and centering to both copies would double every new line and invite them to drift in behavior too. So both become one-line delegations to a private drawAt(g, x, y) holding the single implementation. The javadoc of paintAt, "Same as paint, but drawn at x, y; posX and posY are ignored", stays accurate. The comment inside paint that promises "the label in black" becomes false and is rewritten to speak of the label color of the current state.

Inside drawAt the image branch is unchanged: if images[state] exists it is drawn TOP | LEFT and the method returns. The fill branch is unchanged as well. For the label I pick the font to use. It is the configured font if there is one, otherwise the default font for a label-sized button, otherwise none. Drawing with the same font that was used for measuring matters, or the centered text could overflow the measured rectangle. Graphics.setFont changes state that the caller keeps drawing with afterwards, so I remember getFont first and restore it after the label is drawn. When no font applies, the Graphics font is not touched at all. That is exactly today's behavior for default buttons.

Label-sized buttons draw their text with TOP | HCENTER at x plus half the width and y plus padding. With height equal to font height plus twice the padding, that puts the text in the middle both ways. Every other button still draws at x, y with TOP | LEFT, so nothing moves for them.

Here is an example. With the present code, a default button at posX 10, posY 20 has width 0, so isHit(11, 21) checks 11 > 10 and 11 < 10 and fails. That button can never be pressed. Under the new code, take Button(10, 20, "Play", null) with the default padding of 4 and a default font that reports a string width of 24 and a height of 14. The button measures 32 by 22. Because edges are excluded, isHit(10, 20) still returns false, while isHit(11, 21) returns true and moves state to 1. The hit range runs x from 11 to 41 and y from 21 to 41. After setPadding(0) the same button is 24 by 14, and after setLabel with a longer text it widens to match.

The hit logic and release are not touched. They read width and height, which the new code keeps current, and the rule that only state 0 can be hit still applies. The byte counter and its wrap comment stay with the image constructor, since text buttons carry their own label and do not need a generated one. mode is left at its default of 1, so text buttons use the bounds test.

A test should pin down a few things. A text button's width and height equal the font measurements plus twice the padding, and they update after setLabel, setFont and setPadding. setLabel on an image button leaves its width unchanged. Edges of a text button are not hits while the first inner pixel is. setPadding with a negative value yields the bare text size. Painting a label-sized button restores the font of the Graphics afterwards. The existing image-button checks on the edge, double press and release outside must keep passing unchanged.

@@ -1,17 +1,19 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A two-state button. state is 0 (normal) or 1 (pressed) and indexes both images and colors, so it
- * must stay 0 or 1.
+ * A two-state button. state is 0 (normal) or 1 (pressed) and indexes images, colors and label
+ * colors, so it must stay 0 or 1. A button without images draws a color fill and a text label; it
+ * can be created from a label and then measures its size from the label and its font.
  */
 public final class Button {
     // <editor-fold defaultstate="collapsed" desc=" # Members">
 
     private int posX;
     int posY;
-    // width & height
+    // width & height; a button created from a label measures them from the label and its font
     int width;
     private int height;
     // logical state: 0 = normal, 1 = highlighted
@@ -22,6 +24,8 @@
     private int[] colors = { 0x000000, 0xFF0000 };
     // # label drawn when the button has no images
     private String label = "button";
+    // # label colors, indexed by state like colors
+    private int[] labelColors = { 0x000000, 0x000000 };
 
     // counter needed to create different, but unique default labels
     private static byte counter;
@@ -30,7 +34,62 @@
     private Sprite hitSprite;
 
     private int dragFlag = 0;
+    // font of the label; null keeps the Graphics font (the default font for a label-sized button)
+    private Font font;
+    // space in pixels between the label and each border of a button sized by its label
+    private int padding = 4;
+    // true when the size follows the label, which is then drawn centered
+    private boolean sizedByLabel = false;
     // </editor-fold>
+
+    /**
+     * Sets the label. A button sized by its label is measured again; other buttons keep their size.
+     * null is shown as an empty label.
+     */
+    public final void setLabel(String text) {
+        label = (text == null) ? "" : text;
+        if (sizedByLabel) {
+            measure();
+        }
+    }
+
+    /**
+     * Sets the label font. null keeps the font of the Graphics, or the default font for a button
+     * sized by its label. A button sized by its label is measured again.
+     */
+    public final void setFont(Font labelFont) {
+        font = labelFont;
+        if (sizedByLabel) {
+            measure();
+        }
+    }
+
+    /** Sets the space around the label of a button sized by its label; negative values count as 0. */
+    public final void setPadding(int pixels) {
+        padding = (pixels < 0) ? 0 : pixels;
+        if (sizedByLabel) {
+            measure();
+        }
+    }
+
+    /** Sets the fill colors for the normal and pressed state; -1 skips the fill in that state. */
+    public final void setColors(int normal, int pressed) {
+        colors[0] = normal;
+        colors[1] = pressed;
+    }
+
+    /** Sets the label colors for the normal and pressed state. */
+    public final void setLabelColors(int normal, int pressed) {
+        labelColors[0] = normal;
+        labelColors[1] = pressed;
+    }
+
+    // measures width & height from the label, the font and the padding
+    private void measure() {
+        Font f = (font != null) ? font : Font.getDefaultFont();
+        width = f.stringWidth(label) + (padding << 1);
+        height = f.getHeight() + (padding << 1);
+    }
 
     public final void setPosition(int x, int y) {
         posX = x;
@@ -43,6 +102,22 @@
         // Both images stay null, so paint draws the color fill and the label. Width and height
         // start at 0, so the fill is empty and the bounds test cannot match.
         this.images = new Image[2];
+    }
+
+    /**
+     * Creates a new button without images that shows text. Its size is measured from the text and
+     * labelFont (the default font when null) plus the padding on every side, and follows later
+     * changes of label, font or padding. The text is drawn centered, white when normal and black
+     * when pressed.
+     */
+    public Button(int x, int y, String text, Font labelFont) {
+        this.images = new Image[2];
+        posX = x;
+        posY = y;
+        font = labelFont;
+        labelColors[0] = 0xFFFFFF;
+        sizedByLabel = true;
+        setLabel(text);
     }
     // creates button with images
     public Button(int x, int y, String bitmapOff, String bitmapOn) {
@@ -130,38 +205,43 @@
     // </editor-fold>
 
     public final void paint(Graphics g) {
-                // The image for the current state wins. Otherwise a color fill is drawn (skipped
-                // when the color is -1), followed by the label in black.
-                if (this.images != null) {
-                    if (this.images[state] != null) {
-                        g.drawImage(this.images[state], posX, posY, Graphics.TOP | Graphics.LEFT);
-                        return;
-                    }
-                }
-            if (this.colors[state] != -1) {
-                g.setColor(this.colors[state]);
-                g.fillRect(posX, posY, width, height);
-            }
-            g.setColor(0);
-            g.drawString(label, posX, posY, Graphics.TOP | Graphics.LEFT);
-
+        // The image for the current state wins. Otherwise a color fill is drawn (skipped when the
+        // color is -1), followed by the label in the label color of the current state.
+        drawAt(g, posX, posY);
     }
 
     /**
      * Same as paint, but drawn at x, y; posX and posY are ignored.
      */
     public final void paintAt(Graphics g, int x, int y){
+        drawAt(g, x, y);
+    }
+
+    // draws the button with its top-left corner at x, y; the Graphics font is restored afterwards
+    private void drawAt(Graphics g, int x, int y) {
         if (this.images != null) {
             if (this.images[state] != null) {
                 g.drawImage(this.images[state], x, y, Graphics.TOP | Graphics.LEFT);
                 return;
             }
         }
-            if (this.colors[state] != -1) {
-                g.setColor(this.colors[state]);
-                g.fillRect(x, y, width, height);
-            }
-            g.setColor(0);
+        if (this.colors[state] != -1) {
+            g.setColor(this.colors[state]);
+            g.fillRect(x, y, width, height);
+        }
+        g.setColor(this.labelColors[state]);
+        Font previous = g.getFont();
+        Font used = (font != null || !sizedByLabel) ? font : Font.getDefaultFont();
+        if (used != null) {
+            g.setFont(used);
+        }
+        if (sizedByLabel) {
+            g.drawString(label, x + (width >> 1), y + padding, Graphics.TOP | Graphics.HCENTER);
+        } else {
             g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (used != null) {
+            g.setFont(previous);
+        }
     }
 }
